When a profile error has been shown, clearing it can also throw away an error that arrived in the meantime, so the user never sees the second one. The same step can turn a state that has just stopped being Success back into Success. Only the error that was actually shown should be cleared, and any newer error or state must be left as it is.

The effect works from the profile it is given at construction, while the clean-up after showing an error works on whatever uiState holds by then. These can differ. The present code checks once that uiState is Success, then enters a compare-and-set loop that reads the value again and builds a copy meant to have no error. Nothing in that loop asks whether the error in the latest value is the one whose text just went to onMessage, and nothing repeats the Success check on the value actually being replaced.

Take a run started with error A. While its message is being delivered, another writer puts Success with error B into uiState. Under the present lines the check passes, the loop reads the profile holding B, and the swap stores a copy without it. B is gone. In the second case, uiState is Success at the check but has moved to some other AdBannersState by the time the loop reads it. The loop takes that state's getData() and stores a new AdBannersSuccess around the result, or around null if there is no data. The retry protects other writers' changes to the rest of the profile, but not these two.

I want both conditions to be tested on the same value that is passed to compareAndSet as expected. So the loop runs only while that value is Success, stops if its profile is null or its error is not the one shown, and otherwise tries the swap, reading again on failure. With A shown and B current, the loop now stops and B stays; with A still current, it is cleared as before. Adding the error comparison to the single check in front of the loop would be shorter, but it would leave the same gap between the check and the read.

I compare errors by reference. Two failures of the same type with the same text are still separate events, and the second deserves its own message. This relies on the profile passed in carrying the same Throwable object as uiState, which is probably so if the form is taken from that flow, but that is worth checking. The screen passes the form to LaunchedEffect as a key, so a profile with a newer error should start a fresh run that shows B and then clears it. Success with null data used to be replaced by another Success(null); now it is simply left alone, since it has no error to remove.

A test should pin down four cases: the shown error still current and cleared with the other fields kept; a different error swapped in from the onMessage callback and still there afterwards; a non-Success value set from that callback and left untouched; and null data left as it is. A flow whose value changes between two reads would cover the narrower race too. The class comment says the error is removed without any condition, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a profile state snapshot into user messages. It reports a save or a
  * delete through onMessage and then calls onDone; for a stored error it shows that error's text
- * and removes the error from the view model's uiState. The flags are read from the profile given
+ * and removes that error from the view model's uiState, but only if uiState still holds it; a
+ * later error is left for the run that shows it. The flags are read from the profile given
  * at construction, not from uiState, so each run reflects the state it was started with. invoke
  * goes through create to a fresh instance and runs invokeSuspend at once without suspending.
  */
@@ -97,23 +98,22 @@
             ((Function1) function1).invoke(message);
             // Clear the error once it has been shown
             MutableStateFlow uiState = viewModel.uiState;
-            // The error is removed only while uiState is currently Success; in any other state it
-            // stays in place.
-            if (uiState.getValue() instanceof AdBannersState.AdBannersSuccess) {
-                Object expected;
-                EditProfileState updated;
-                // Same compare-and-set retry as the other state updates: rebuild from the latest
-                // value and retry if another writer got in first, so their change survives.
-                do {
-                    Object value;
-                    expected = value = uiState.getValue();
-                    EditProfileState current = (EditProfileState) ((AdBannersState) value).getData();
-                    // copy$default gets no explicit values here and the mask 458751; null data
-                    // yields Success(null).
-                    updated = current != null
-                            ? EditProfileState.copy$default(current, null, false, false, false, false, null, null, null, null, null, null, null,
-                            458751) : null;
-                } while (!uiState.compareAndSet(expected, new AdBannersState.AdBannersSuccess<>(updated)));
+            // The error is removed only while uiState is Success and still holds the error shown
+            // above. Both are checked on every pass, so another state or a later error stays.
+            Object expected = uiState.getValue();
+            while (expected instanceof AdBannersState.AdBannersSuccess) {
+                EditProfileState current = (EditProfileState) ((AdBannersState) expected).getData();
+                if (current == null || current.error != error) {
+                    break;
+                }
+                // Rebuild from the latest value and retry if another writer got in first, so their
+                // change survives. copy$default gets no explicit values here and the mask 458751.
+                EditProfileState updated = EditProfileState.copy$default(current, null, false, false, false, false, null, null, null, null, null, null, null,
+                        458751);
+                if (uiState.compareAndSet(expected, new AdBannersState.AdBannersSuccess<>(updated))) {
+                    break;
+                }
+                expected = uiState.getValue();
             }
         }
         return Unit.INSTANCE;
